The factory that builds the extra input fields writes out all five parts of every field by hand. The three cost fields repeat the same empty value, the same empty-cost hint and the same DOUBLE type, so only the label and key tell them apart, and that is hard to see. Changing how costs are presented, or adding another, means keeping several near-identical lines in step. Please describe each field once and state what costs have in common once. Callers must notice nothing: same list, order, labels, keys, hints, types and empty starting values.

The method generate creates an ArrayList and then adds four ExtraFieldVO objects through four long constructor calls. Each call passes a label read from the context, a key constant, an empty string, a hint read from the context and a data type. Nothing is wrong with the result. The trouble is in how it is expressed: the facts that define the fields are mixed with the mechanics of building them, and the mechanics are written out four times.

The three cost calls show this best. Fees, travel and subsistence all pass an empty string, all read R.string.empty_cost and all pass ExtraFieldVO.DataType.DOUBLE. Only the label resource and the key vary. A reader has to compare three wide lines argument by argument to learn that, and nothing in the code says that the sameness is intended. If someone gives costs a different hint later, one of the three can easily be missed and the code still compiles.

There is also an argument-order hazard. Label, key, value and hint are all strings, so a swapped pair in any one of those calls passes the compiler without complaint. Having one place that calls the constructor means the order has to be right once, and an error there would show in every field rather than hiding in one. The descriptions themselves become safer too, because resource ids are int and keys are String, so a label and a key cannot trade places.

I want the set of fields to read as a small table. A private enum, FieldSpec, fits: one entry per field, each carrying the label resource, the key, the hint resource and the data type. An enum has a declared order, and values() returns the entries in that order, so the table also fixes the order of the list. The method generate then only walks the entries and collects what each one creates.

For costs I give FieldSpec a second constructor that takes only a label resource and a key, and delegates with R.string.empty_cost and DOUBLE. The entries FEES, TRAVEL and SUBSISTENCE use it, so each shows exactly the two things that are its own. The NAME entry uses the full constructor with R.string.required and STRING, which makes it stand out as the one field that differs. That mirrors the real shape of the data: one text field and three costs.

The lighter alternative is a private helper method for costs, called three times from generate. It would remove most of the repetition, but the course name would still need its own full call or a second helper, and the order would remain an accident of statement order. Another option is to attach the hint to DataType, since today STRING goes with the required hint and DOUBLE with the empty-cost one. I reject that, because being required is not a property of text; a later optional text field would break the pairing at once.

Resource ids, not resolved strings, belong in the table. Enum entries live as long as the class does, while the text depends on the Context handed to each call, for instance on its language. So create resolves both strings through the context it receives, every time, just as the present calls do. For each field the label is still read before the hint, and the fields are still built in the same sequence, so even the order of getString calls is unchanged.

The objects must stay fresh as well. ExtraFieldVO is a mutable holder, and its value is what a user's entry probably ends up in. RequestLeaveFragment takes the list from this class, loops over it and passes each field on to create an input, so it depends on the order and on getting real ExtraFieldVO objects. For that reason FieldSpec holds only final descriptions and never an ExtraFieldVO; create makes a new one on each call, and generate makes a new list.

Take a context that answers "Travel" for R.string.travel_costs and "0.00" for R.string.empty_cost. The present third call yields a field with label "Travel", key "travel_cost", an empty value, hint "0.00" and type DOUBLE, at index 2. With the table, TRAVEL is the third entry; its short constructor supplies the empty-cost resource and DOUBLE, and create yields the same five parts at the same index.

The course name is the other case worth following. If the context answers "Course" for R.string.course_name and "Required" for R.string.required, the present first call gives label "Course", key "course_name", an empty value, hint "Required" and type STRING. The NAME entry names those same two resources, the same key constant and STRING explicitly, so the first element comes out identical. It never passes through the cost constructor, so it cannot pick up the empty-cost hint by mistake.

The public key constants stay exactly as they are, including COURSE_FEES holding "course_cost", since those texts may well be sent or stored somewhere. I name the enum entries NAME, FEES, TRAVEL and SUBSISTENCE rather than reusing the constant names. An entry called COURSE_NAME would hide the outer string inside the enum, and the entry's own argument would then refer to the wrong thing. Keeping the enum private means no caller can come to rely on it.

Several comments need to follow the move. The doc on generate spells out types and hints that it no longer decides, so it should speak of entries and their order and leave the details to the table. The notes on ExtraFieldVO and on DataType both attribute field contents to generate; pointing them at FieldSpec sends a reader to the place where those facts actually stand. The header comment gains a sentence saying the same.

A test should pin the whole output with a context that returns a distinct text for each resource id: four fields, in the order course name, fees, travel, subsistence, with every label, key, hint and type checked and every value empty. It should also call generate twice, set a value on a field from the first list and confirm that the matching field in the second is still empty. Such a test holds for the present code too, which makes it a fair guard for a change meant to alter no behaviour.

@@ -2,7 +2,8 @@
  * Builds the fixed set of extra input fields, a course name and three costs, each as a mutable
  * ExtraFieldVO holding label, key, current value, hint and data type. Labels and hints come from
  * the string resources of the given Context, keys come from the constants here, and every value
- * starts as an empty string.
+ * starts as an empty string. What sets one field apart from another is stated once, in its entry
+ * of the private FieldSpec enum; generate only turns those entries into fields.
  */
 package com.ls.erota.util;
 
@@ -24,22 +25,65 @@
     public static final String SUBSISTENCE_COST = "subsistence_cost";
 
     /**
-     * Returns a new list on each call, in fixed order: course name as STRING with the required
-     * hint, then fees, travel and subsistence as DOUBLE, each with the empty-cost hint.
+     * Describes the generated fields, one entry per field. The order of the entries is the order
+     * of the generated list. Entries hold resource ids rather than texts, because the texts depend
+     * on the Context of each call.
+     */
+    private enum FieldSpec {
+        NAME(R.string.course_name, COURSE_NAME, R.string.required, ExtraFieldVO.DataType.STRING),
+        FEES(R.string.course_fees, COURSE_FEES),
+        TRAVEL(R.string.travel_costs, TRAVEL_COST),
+        SUBSISTENCE(R.string.subsistence, SUBSISTENCE_COST);
+
+        private final int labelRes;
+        private final String key;
+        private final int hintRes;
+        private final ExtraFieldVO.DataType dataType;
+
+        FieldSpec(int labelRes, String key, int hintRes, ExtraFieldVO.DataType dataType) {
+            this.labelRes = labelRes;
+            this.key = key;
+            this.hintRes = hintRes;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Describes a cost: every cost is a DOUBLE with the empty-cost hint.
+         */
+        FieldSpec(int labelRes, String key) {
+            this(labelRes, key, R.string.empty_cost, ExtraFieldVO.DataType.DOUBLE);
+        }
+
+        /**
+         * Builds a new field with an empty value, reading label and hint from the given context.
+         */
+        ExtraFieldVO create(Context context) {
+            return new ExtraFieldVO(
+                    context.getString(labelRes),
+                    key,
+                    "",
+                    context.getString(hintRes),
+                    dataType);
+        }
+    }
+
+    /**
+     * Returns a new list on each call, with one new field for each FieldSpec entry, in the order
+     * of the entries: course name first, then fees, travel and subsistence. Nothing is shared
+     * between calls, so callers may change the fields they get.
      */
     public static List<ExtraFieldVO> generate(Context context) {
         List<ExtraFieldVO> fields = new ArrayList<>();
-        fields.add(new ExtraFieldVO(context.getString(R.string.course_name), COURSE_NAME, "", context.getString(R.string.required), ExtraFieldVO.DataType.STRING));
-        fields.add(new ExtraFieldVO(context.getString(R.string.course_fees), COURSE_FEES, "", context.getString(R.string.empty_cost), ExtraFieldVO.DataType.DOUBLE));
-        fields.add(new ExtraFieldVO(context.getString(R.string.travel_costs), TRAVEL_COST, "", context.getString(R.string.empty_cost), ExtraFieldVO.DataType.DOUBLE));
-        fields.add(new ExtraFieldVO(context.getString(R.string.subsistence), SUBSISTENCE_COST, "", context.getString(R.string.empty_cost), ExtraFieldVO.DataType.DOUBLE));
+        for (FieldSpec spec : FieldSpec.values()) {
+            fields.add(spec.create(context));
+        }
         return fields;
     }
 
 
     /**
-     * Mutable holder for one field. value is the only part that generate leaves empty; the other
-     * fields describe the field.
+     * Mutable holder for one field. In a generated field only value starts empty; the other parts
+     * describe the field and come from its FieldSpec entry.
      */
     public static class ExtraFieldVO {
         private String label;
@@ -131,7 +175,7 @@
         }
 
         /**
-         * Marks the kind of value a field holds; generate marks only the course name as STRING.
+         * Marks the kind of value a field holds; FieldSpec states the kind of each generated field.
          */
         public enum DataType {
             STRING, DOUBLE
